Unpacking an archive wipes the existing target folder before anything else is checked. If the archive turns out to be unreadable, or its contents do not fit on the disk, the caller gets a failure but the previous, working extraction is already gone. The archive should be opened and measured first, and the old folder removed only once extraction can actually go ahead. The free-space check must still count the space the old folder gives back, so updates that fit today keep working. Callers reuse a target across runs, so losing it on a doomed attempt is costly.

Today decompressHpk begins by building a File for context.getTarget(). If that path exists, it calls FileUtils.deleteFile on it, then FileUtils.mkdirs, and only after that does it open the HpkArchive. Every later check therefore runs against an empty, freshly made folder: the total of entry sizes, the free-space comparison and the open itself. Any failure at those points leaves the caller with an empty target and nothing to fall back to.

Two failures matter here. The first is an unreadable archive. The HpkArchive constructor throws IOException, the code reports it through detector.onFailure, and returns. By then the old folder has already been deleted. The second is a shortfall. If total is greater than availableSpace, the code closes the archive and reports NoAvailableDiskSpaceException, again after the deletion. In both cases the work already done is thrown away for an attempt that could never have succeeded.

The ordering does have a reason. Deleting the old target first means getAvailableSpace sees the bytes the deletion freed. If I simply moved the deletion later, an update that fits only because the old copy goes away would start failing the space check. So the new order needs its own way to count that space.

My plan is to open the archive, set it on the context and sum the entry sizes exactly as now. The space check then adds the size of the existing target to the volume's free space. Only after the archive opened and the check passed do I delete the target and recreate it. The delete and mkdirs branches keep their DeleteFileException and MakeDirectoryException. They must now close hpkFile before reporting, because the archive is open at that point. Without that close, this class would leak the archive it owns.

I considered a second approach: rename the old folder aside, extract, and delete the backup only on success. That also protects against failures halfway through extraction. But it needs room for both copies at once, which the space check would have to reflect. It also changes what the target looks like during a run, and it touches the failure listener. The reordering is enough to protect against the two failures that happen before any byte is written, and it keeps the contract of an empty folder at the start of extraction.

Measuring the old target needs a small recursive helper. For a file it returns the length, for a directory the sum over listFiles, and for a missing path zero. listFiles can return null on an I/O error or a permission problem. The helper treats that as nothing to count, which errs on the side of failing the check. Symbolic links count as zero, checked with Files.isSymbolicLink. Following a link could count data outside the target, or data on another volume, and credit space that the deletion does not free. A dangling link fails File.exists and also counts as zero. Counting file lengths rather than allocated blocks usually understates what deletion frees, because small files occupy whole blocks. That is the safe direction for this check.

The free-space query needs a path that exists. Before the reordering it always asked about a directory that mkdirs had just created. Now the target may not exist yet, for example on a first run or when a parent folder is missing. I don't know how the framework's getAvailableSpace behaves for a missing path. File.getUsableSpace returns zero for one, so it probably does the same. To avoid relying on that, a second helper walks up from the absolute target path to the first existing directory and returns its path. If the target itself is a directory, the walk stops there, so a target that is its own mount point is still measured on the right volume. If nothing on the chain exists, it falls back to the target path as given.

An example with the figures from the existing comment: 500 MB of entries, 300 MB free, and an old 100 MB extraction. Under the present lines the old folder is deleted first, getAvailableSpace reports about 400 MB, and the run fails with a shortfall of 100 MB and an empty target. Under the new lines availableSpace is 300 MB plus 100 MB, the same 100 MB shortfall is reported, and the old extraction is still on disk. With a 250 MB old extraction instead, both versions proceed. The new one computes 550 MB against 500 MB, then deletes and extracts as before.

A second example is an archive with a corrupt header. Today the caller gets the IOException and an empty target directory. Afterwards the caller gets the same IOException, and the target is untouched: it is neither deleted nor recreated.

Callers can notice a few differences. When the target cannot be deleted, the archive has now already been opened and set on the context, and it is closed before DeleteFileException is reported. The same goes for MakeDirectoryException. If the archive is unreadable and the target is also undeletable, the caller now sees the IOException instead of DeleteFileException, because the open comes first. The exception types, the shortfall value passed to NoAvailableDiskSpaceException and the wrapped listener all stay as they are. In the program, decompressHpk is called directly and also through decompress. Both routes go through the same body, so neither needs any change.

Some comments become false with the new order and need rewording. The class header says the stage clears the directory before opening the archive. The javadoc of decompressHpk says a delete or mkdirs failure is reported before the archive is opened. The comment above the total should explain that the old target's size counts as free, and its example should carry the extra figure. The Chinese comment about deleting the existing directory moves with the block it describes.

There is one edge case I accept. Between the space check and the end of extraction, another process could use up the space. That was already true before. Another is a partial deletion: deleteFile fails after removing some files. The caller then gets DeleteFileException with a half-emptied folder, as now, but only after the archive was confirmed readable and the space sufficient.

A test should pin down several things. An unreadable archive must leave a pre-populated target byte for byte intact and report the IOException. A shortfall must report total minus free minus the old size, and keep the old folder. A run where the space fits only thanks to the old folder must still proceed. A target that does not exist yet, under a missing parent, must get its free space from the nearest existing ancestor rather than reading as zero. A symbolic link inside the target must not raise the credited size. Also, when mkdirs or the deletion fails, the archive must end up closed.

@@ -1,9 +1,11 @@
 /*
- * Outermost stage of the chain. It clears and recreates the target directory, opens the archive
- * into the shared context, sums the uncompressed size and checks free space before passing the
- * task to the wrapped stage. It owns the archive's lifetime and closes it when the inner chain
- * finishes, fails or throws. It also turns per-entry progress from inner stages into task-wide
- * progress.
+ * Outermost stage of the chain. It opens the archive into the shared context, sums the
+ * uncompressed size and checks free space, counting what the old target directory will give
+ * back, before it clears and recreates that directory and passes the task to the wrapped stage.
+ * An archive that cannot be read or does not fit therefore leaves an earlier extraction in place.
+ * It owns the archive's lifetime and closes it when the inner chain finishes, fails or throws, or
+ * when preparing the target fails. It also turns per-entry progress from inner stages into
+ * task-wide progress.
  */
 package com.welvavan.compressor.utils.apk;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Enumeration;
 
 public class HpkFileDecompressor implements Decompressor
@@ -41,26 +44,15 @@
     }
 
     /**
-     * An existing target is deleted first, so each run starts from an empty folder. If deleting or
-     * recreating it fails, the failure is reported before the archive is opened.
+     * The archive is opened and measured before the target is touched. An existing target is only
+     * deleted once the archive is readable and fits, counting the space the deletion frees, so each
+     * run still starts from an empty folder but a failed check keeps the previous extraction. If
+     * deleting or recreating the target fails, the archive is closed before the failure is reported.
      */
     public void decompressHpk(final DecompressListener detector,
                               final HpkTaskContext context)
     {
-        // 如果解压目录存在, 删除文件夹
         File target = new File(context.getTarget());
-        if (target.exists() && !FileUtils.deleteFile(target))
-        {
-            detector.onFailure(new DeleteFileException());
-            return;
-        }
-
-        boolean succ = FileUtils.mkdirs(context.getTarget());
-        if (!succ)
-        {
-            detector.onFailure(new MakeDirectoryException());
-            return;
-        }
 
         HpkArchive hpkFile;
         try
@@ -76,8 +68,10 @@
         context.setHpkFile(hpkFile);
 
         // The total is the sum of every entry's getSize, info.txt included, which matches what the
-        // stages add through context.increase. For example, 500 MB of entries with 300 MB free
-        // fails with a shortfall of 200 MB.
+        // stages add through context.increase. The space the existing target occupies counts as
+        // free, since it is deleted before extraction starts. For example, 500 MB of entries with
+        // 300 MB free fails with a shortfall of 200 MB, or of 100 MB when an old 100 MB target
+        // exists; that old target is kept when the check fails.
         long total = 0;
         Enumeration<?> entries = hpkFile.entries();
         while (entries.hasMoreElements())
@@ -87,11 +81,28 @@
         }
         context.setTotal(total);
 
-        long availableSpace = FileUtils.getAvailableSpace(context.getTarget());
+        long availableSpace = FileUtils.getAvailableSpace(findExistingDirectory(target))
+                + sizeOf(target);
         if (total > availableSpace)
         {
             com.welvavan.compressor.utils.FileUtils.closeQuietly(hpkFile);
             detector.onFailure(new NoAvailableDiskSpaceException(total - availableSpace));
+            return;
+        }
+
+        // 如果解压目录存在, 删除文件夹
+        if (target.exists() && !FileUtils.deleteFile(target))
+        {
+            com.welvavan.compressor.utils.FileUtils.closeQuietly(hpkFile);
+            detector.onFailure(new DeleteFileException());
+            return;
+        }
+
+        boolean succ = FileUtils.mkdirs(context.getTarget());
+        if (!succ)
+        {
+            com.welvavan.compressor.utils.FileUtils.closeQuietly(hpkFile);
+            detector.onFailure(new MakeDirectoryException());
             return;
         }
 
@@ -134,4 +145,45 @@
             detector.onFailure(throwable);
         }
     }
+
+    /**
+     * Returns the path of the target itself when it is a directory, otherwise of its nearest
+     * existing ancestor, so free space can be queried before the target is created.
+     */
+    private static String findExistingDirectory(File target)
+    {
+        File directory = target.getAbsoluteFile();
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        return directory != null ? directory.getPath() : target.getPath();
+    }
+
+    /**
+     * Sums the lengths of the files under the given path. Symbolic links count as nothing, since
+     * deleting the target does not free what they point to.
+     */
+    private static long sizeOf(File file)
+    {
+        if (!file.exists() || Files.isSymbolicLink(file.toPath()))
+        {
+            return 0;
+        }
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
